Logging in always saves the returned user through AppInfo before the listener hears about the result. A caller that wants to look at the user first cannot stop that save. For example, it might want to refuse accounts whose role this app does not serve, or confirm a password without replacing the stored session. It can only undo the save afterwards. Callers should be able to ask for a login that hands back the user without storing it, and then decide for themselves whether to save it. The existing login call must keep behaving exactly as it does now.

Today `login` builds a POST request to the login endpoint, tagged `TAG_LOGIN`, and adds the user name, password, mac and push id. In the response handler, code 0 reads the `user` object and copies it field by field into a `UserBean`. It then calls `AppInfo.saveUserBean(context, userBean)` and only after that calls `listener.onResponseSuccess(code, userBean)`. The comment there says this order is deliberate, so that a listener reading AppInfo already sees the logged-in user. Code 1 goes to `onTokenError`, any other code to `onResponseError`, and a Volley error to `onNetworkError`.

The gap is that saving is not optional. Whatever the listener decides, the user is already stored when it runs. Take a presenter that has to reject a user whose `role` it does not support. The model has already written that user into AppInfo, so the presenter would have to clear it again, or the app would come back with a session the presenter meant to refuse. The same holds for a flow that only wants to confirm credentials: the stored user is overwritten even if the caller never meant to switch sessions.

I want this to be a choice made at the call site, so the cleanest shape is a second `login` that takes a `saveUser` flag before the listener. The existing six-argument `login` becomes a one-line delegate that passes `true`. The presenter currently calls `mModel.login(context, username, password, mac, pushId, new HttpRequestListener<UserBean>() {...})`. That call still resolves to the six-argument form, because the new form has seven parameters, and it gets the same request, the same save and the same callbacks as today.

I considered two other ways to get the choice. One is a setter on the model that changes how later logins behave. I reject it because it is state that outlives the call and could surprise the next caller. The other is a new callback on the listener that asks whether to save. I reject that because `HttpRequestListener` is shared by other models and adding a method to it would touch all of them. A boolean parameter keeps the decision local to one request and needs nothing outside this class.

Inside the handler the only behavioural change is wrapping `AppInfo.saveUserBean(context, userBean)` in `if (saveUser)`. For that, `saveUser` has to be `final`, because the anonymous `IRequestListener` reads it after `login` has returned. This is the same reason `context` and `listener` are already final, and the existing Javadoc says exactly that. I move that remark to the new method and extend it to cover the flag. The delegating overload does not capture anything, so its parameters do not need to be final.

The order of save and callback stays as it is when saving is on: save first, then `onResponseSuccess`. So the comment above the save is still true for that case. It has to be reworded, though, because with the flag off nothing is stored and the listener decides. I rewrite it to cover both cases rather than leave a sentence that is only half right.

The header comment at the top of the class states that on code 0 the model saves the user through AppInfo and that the Context is used only by the save step. Both statements become conditional. I amend it to say the save can be skipped and that the Context is then unused. The `TAG_LOGIN` doc should also make clear that both forms share the tag, so `cancelRequest` still cancels a pending login whether or not it will save.

On `context`: with `saveUser` false, the handler never touches it. The only use is inside the guarded save, so a caller may pass null in that mode. I say so in the Javadoc. With `saveUser` true, a null context behaves as it does today, whatever `AppInfo.saveUserBean` does with it. That is outside this class and I do not change it.

Here is a concrete case. Suppose the server replies `{"code":0,"description":"","user":{"userId":7,"userName":"a","role":3,"accessToken":"t"}}`. Under the present lines, a `UserBean` with userId 7, role 3 and accessToken "t" is saved through AppInfo, and then `onResponseSuccess(0, bean)` fires. With the new six-argument call the result is identical. With the seven-argument call and `saveUser` false, the same bean with the same fields reaches `onResponseSuccess(0, bean)`, but AppInfo is never called. The caller can check `getRole()` and either save the bean itself or drop it.

A second case: a reply of `{"code":1,"description":"expired"}` yields `onTokenError(1, "expired")` under both forms and either flag value. The save lives only in the code-0 branch, so the flag has no effect there. The same goes for other codes going to `onResponseError` and for network errors going to `onNetworkError`.

Some existing behaviour I deliberately leave alone. `optInt("code")` yields 0 when the code is missing, which takes the success branch, and the mapping still dereferences `jsonObject` without a check. The request parameters, URL, tag and callback order are also untouched, since the server and the presenter rely on them. One thing probably worth checking separately is whether the server issues a fresh access token on every login. If it does, a caller that skips the save and then decides to keep the user should save the bean it received, not rely on the old stored one. The Javadoc points callers to `AppInfo.saveUserBean` for exactly that.

A test should pin down several things. A code-0 reply through the six-argument `login` saves the user before `onResponseSuccess`, as today. The same reply with `saveUser` false calls `onResponseSuccess` with an identically populated bean and leaves AppInfo untouched. A null context is accepted when `saveUser` is false. Codes 1 and 2 reach `onTokenError` and `onResponseError` without any save under both flag values. `cancelRequest` cancels a pending login started through either form.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in. login posts the user name, password, device mac and push id, and on reply code 0
  * it maps the user object into a UserBean, saves it through AppInfo, then hands it to the
- * listener. Code 1 goes to onTokenError, any other code to onResponseError with the server
- * description, and a VolleyError to onNetworkError. The Context is used only by the save step
- * inside the response handler.
+ * listener. A caller may ask for the save to be skipped, in which case the user is only handed to
+ * the listener and the caller decides whether to save it. Code 1 goes to onTokenError, any other
+ * code to onResponseError with the server description, and a VolleyError to onNetworkError. The
+ * Context is used only by the save step inside the response handler, so it is unused when the
+ * save is skipped.
  */
 package com.mellarex.shexiangproperty.model;
 
@@ -26,15 +28,26 @@
 public class LoginModel extends BaseModel {
 
     /**
-     * Single tag for login requests, used by cancelRequest.
+     * Single tag for login requests, whether or not they save the user, used by cancelRequest.
      */
     public static final String TAG_LOGIN = "tag_login";
 
     /**
-     * context and listener are final because the anonymous request listener reads them after login
-     * has returned.
+     * Logs in and saves the returned user through AppInfo before the listener is told.
      */
-    public void login(final Context context, String username, String password, String mac, String pushId, final HttpRequestListener<UserBean> listener) {
+    public void login(Context context, String username, String password, String mac, String pushId, HttpRequestListener<UserBean> listener) {
+        login(context, username, password, mac, pushId, true, listener);
+    }
+
+    /**
+     * Logs in and saves the returned user through AppInfo only when saveUser is true. With saveUser
+     * false the listener receives the user unsaved, so the caller can check it (its role, for
+     * instance) and call AppInfo.saveUserBean itself; context is then not used and may be null.
+     * <p>
+     * context, saveUser and listener are final because the anonymous request listener reads them
+     * after login has returned.
+     */
+    public void login(final Context context, String username, String password, String mac, String pushId, final boolean saveUser, final HttpRequestListener<UserBean> listener) {
 
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8089/property/user/login", TAG_LOGIN);
         request.setMethod(Request.Method.POST);
@@ -76,9 +89,12 @@
                     userBean.setRole(jsonObject.optInt("role"));
                     userBean.setWeid(jsonObject.optInt("weid"));
 
-                    // The user is saved before onResponseSuccess, so a listener that reads AppInfo
-                    // already sees the logged-in user.
-                    AppInfo.saveUserBean(context, userBean);
+                    // When saveUser is set the user is saved before onResponseSuccess, so a listener
+                    // that reads AppInfo already sees the logged-in user. Otherwise nothing is stored
+                    // and the listener decides whether to save the user it receives.
+                    if (saveUser) {
+                        AppInfo.saveUserBean(context, userBean);
+                    }
 
                     if (listener != null) {
                         listener.onResponseSuccess(code, userBean);
